Both material requests in MaterialTm check the response the same way before parsing: an absent response fails with "200" and "请求数据为空", and an empty data field fails with "200" and "请求数据json为空". Each method writes these checks out again, with slightly different nesting. In loadMaterialData the emptiness check even sits inside the parse try. Keeping the two copies in step is error-prone. I want the response checks written once and shared, so both methods report the same codes and messages for these cases. Parsing and the failures callers see today should stay as they are.

Today each ResponseCallback in MaterialTm opens with the same gatekeeping. It tests responsBean for null, reads responsBean.data, logs it under the "MaterialTm" tag, and rejects an empty string through TextUtils.isEmpty. Only after that does the real job start: Gson into one MaterialBean in loadMaterialData, and a JSONArray walked element by element in loadMaterialDatas. The failure texts for the two rejections are identical in both methods, and so is the code "200".

The copies have already drifted in shape. In loadMaterialData the null test wraps a try, and the empty-data check, with its early return, sits inside that try next to the Gson call. In loadMaterialDatas the empty check is deliberately placed before the try, and a comment explains that this keeps an empty payload out of the "201" parse code. A reader has to compare both blocks line by line to see that they really agree, and any new rejection rule would have to be written twice.

My plan is a private static helper, checkResponse, that takes the ResponsBean. It returns the failure message for an absent response or an empty data field, and null when there is something to parse. It also logs the data, but only once the response is known to exist, which matches where both methods log today. The helper returns a message rather than calling a listener because Callback and Callbacks are two unrelated public interfaces. A helper that reported the failure itself would need either a shared supertype for them or two overloads. Adding a supertype changes the public interface hierarchy just to serve internal plumbing. Both call sites already pass the code "200" together with the message, so returning only the message keeps the helper small.

At each call site the old `if(responsBean!=null){ ... }else{ ... }` becomes `if(problem==null){ ... }else{ listener.onFailure("200",problem); }`. This keeps the existing bodies at their present indentation, so the parsing code itself does not move. In loadMaterialDatas the "这里是responsBean" log still runs first, followed by the helper's data log, so the log order is unchanged there. The comment about emptiness being checked before the try stays true, because the check now happens in checkResponse ahead of the try.

Some examples. If responsBean is null, both methods give onFailure("200","请求数据为空") before and after. If responsBean.data is "", both give onFailure("200","请求数据json为空") before and after. If data is "[]", loadMaterialDatas passes the helper, builds an empty list and reports "200" with "素材为空，联系运营配置", exactly as now. If data is the text null, the helper lets it through because it is not empty. Gson then returns null in loadMaterialData, which reaches the "material empty" branch as the existing comment says.

There is one subtle shift. In loadMaterialData the empty-data failure used to fire inside the try. A listener whose onFailure threw there had its exception caught, and onFailure was then called a second time with "数据解析失败,请重试". Now the empty-data rejection happens outside the try, so such an exception reaches HttpRequester's callback like the null-response case always did. For a listener that does not throw, nothing changes. A null listener still throws a NullPointerException in both rejection paths, as before, because both copies dereferenced listener without a guard. The success branch in loadMaterialData keeps its listener check unchanged.

Nothing outside the two onSuccess bodies and the new helper needs to change. The transport onFailure forwarding, the request paths, the "201" handling and the bean filtering stay as they are. TextUtils and LogUtil are already imported, so no new imports are needed. responsBean.data is still read at each call site after the helper has confirmed the response exists, so the parsing code gets the same string.

A test should pin the shared contract for both methods. A null response should give "200"/"请求数据为空", and a response whose data is "" or null should give "200"/"请求数据json为空", with neither case reaching onSuccess. A test should also check that the "[]" case still reports the material-empty message, that a malformed array still reports "201", and that an object payload for loadMaterialData still reaches onSuccess with a bean.

@@ -27,6 +27,22 @@
 
 public class MaterialTm {
     /**
+     * Shared check for both requests before parsing. Returns the failure message for an absent
+     * response or an empty data field, or null when data holds something to parse. The data is
+     * logged once the response is known to exist. Callers report the message with code "200".
+     */
+    private static String checkResponse(ResponsBean responsBean) {
+        if (responsBean == null) {
+            return "请求数据为空";
+        }
+        LogUtil.log("MaterialTm", responsBean.data);
+        if (TextUtils.isEmpty(responsBean.data)) {
+            return "请求数据json为空";
+        }
+        return null;
+    }
+
+    /**
      * Result interface for the single-object request; onFailure receives either the transport's
      * own code or one of the fixed "200" messages below.
      */
@@ -46,14 +62,10 @@
 
                 @Override
                 public void onSuccess(ResponsBean responsBean) {
-                    if(responsBean!=null){
+                    String problem = checkResponse(responsBean);
+                    if(problem==null){
                         try {
                             String jdata = responsBean.data;
-                            LogUtil.log("MaterialTm",jdata);
-                            if(TextUtils.isEmpty(jdata)){
-                                listener.onFailure("200","请求数据json为空");
-                                return;
-                            }
                             // Gson returns null for a data string of just null, which lands in the
                             // "material empty" branch rather than the parse-error catch.
                             MaterialBean bean = new Gson().fromJson(jdata,MaterialBean.class);
@@ -72,7 +84,7 @@
                             listener.onFailure("200", "数据解析失败,请重试");
                         }
                     }else {
-                        listener.onFailure("200","请求数据为空");
+                        listener.onFailure("200",problem);
                     }
                 }
 
@@ -103,16 +115,12 @@
                 @Override
                 public void onSuccess(ResponsBean responsBean) {
                     LogUtil.log("这里是responsBean"+responsBean);
-                    if(responsBean!=null){
+                    String problem = checkResponse(responsBean);
+                    if(problem==null){
                         String jdata = responsBean.data;
-                        LogUtil.log("MaterialTm",jdata);
 
                         // Emptiness is checked before the try, so an empty payload gets code "200"
                         // and never the "201" parse code.
-                        if(TextUtils.isEmpty(jdata)){
-                            listener.onFailure("200","请求数据json为空");
-                            return;
-                        }
 
                         // Elements are parsed one at a time, but the whole array shares this try,
                         // so one bad element discards every bean parsed before it and no partial
@@ -144,7 +152,7 @@
                             listener.onFailure("201", "数据解析错误");
                         }
                     }else {
-                        listener.onFailure("200","请求数据为空");
+                        listener.onFailure("200",problem);
                     }
                 }
 
